WrapperSerializer writes the settings list every time, even when it is identical to what a no-argument SettingsHolder already carries. Reading copes with the list being absent, so for an untouched holder those bytes buy nothing, and a format configured to leave default values out has no say in it.

Please offer a variant callers can choose, WrapperSerializer.OmitDefaults, that leaves the list out when it equals the default and the format does not want defaults written. It must read everything WrapperSerializer reads. Whatever WrapperSerializer itself writes today has to stay exactly as it is.

The write side opens the structure, encodes element 0 with the list serializer and closes the structure, with no condition anywhere. The comment there says as much: there is no shouldEncodeElementDefault check, so a default-valued list is encoded too. The read side is more flexible. Its last line builds a holder from the decoded list when the element was seen and otherwise returns SettingsHolder(). So a document without the element is already legal input with a well-defined meaning, yet nothing in this serializer can produce one.

The obvious fix is to put the check straight into serialize, but that changes what existing callers get. Json, for instance, has encodeDefaults off unless told otherwise, so a default holder that is written today with its "a" key would suddenly become an empty object. Saved data or another reader may rely on that key being there. The shorter output therefore has to be something a caller asks for, and WrapperSerializer keeps writing unconditionally.

The choice also has to arrive as a serializer, because that is what a format's encode call accepts. An extra parameter on a serialize overload would be out of reach from Json.encodeToString. A nested object implementing KSerializer<SettingsHolder> fits: it reuses the outer descriptor and hands decoding to the outer deserialize, so both share one structure and one reading path. The writing body moves into a private helper, encodeHolder, with a flag saying whether the default may be left out. That avoids a second copy of the element-encoding call that could drift from the first.

Inside the helper the list is written if any of three things holds: omission was not requested, the format answers true to shouldEncodeElementDefault, or the list differs from SettingsHolder().settings. Asking the format matters for more than courtesy. The library's default answer is true, so an encoder that never considered defaults keeps receiving the element, which is what a format that reads its elements in sequence needs. The comparison value comes from the same no-argument constructor that deserialize falls back to, so what is dropped on writing is what comes back on reading.

Take Json with its default configuration and a plain SettingsHolder(). Today the output is an object holding "a" with the encoded list, and through WrapperSerializer it stays that way, since the flag is false and the first condition already decides. Through OmitDefaults the format answers false, and if the two lists compare equal the result is {}. Decoding {} leaves the element unseen and yields SettingsHolder(). With encodeDefaults = true, the same holder written through OmitDefaults still contains "a".

A holder whose list differs from the default is written in full by both serializers, whatever the format says. The one thing I have to check is how CopyOnWriteListWrapper defines equality. It probably compares contents, as lists do. If it compared by identity, a fresh default would not match and the element would simply be written as it is now: the saving would be lost, but no data would be. There is also a trade-off that comes with any omitted default: if the no-argument list changes in a later release, an old {} reads as the new default. That is one more reason to make this a deliberate choice.

Some surrounding text has to follow. The header says serialize always writes the element, which stays true of WrapperSerializer but needs the variant beside it. The remark in childSerializers names serialize as a place that builds the list serializer, and that place becomes the helper. shouldEncodeElementDefault is marked experimental in the library, so the existing opt-in on the object should cover ExperimentalSerializationApi as well, which needs its import.

Tests should pin down that WrapperSerializer still emits "a" for a default holder under default Json settings, and that OmitDefaults gives {} for the same holder. They should also cover OmitDefaults with encodeDefaults = true, where "a" is present, and a holder with a non-default list, where both serializers produce identical text. Finally, output from either serializer should decode through the other to the same settings.

@@ -2,10 +2,12 @@
  * Converts SettingsHolder to and from a one-element structure whose only element, "a", is the
  * settings list, encoded with CopyOnWriteListSerializer over InHouseSerializer. deserialize uses
  * the seen flag to record whether the element appeared and falls back to the no-argument
- * SettingsHolder when it did not. serialize always writes the element.
+ * SettingsHolder when it did not. serialize always writes the element. The nested OmitDefaults
+ * serializer reads the same way but may leave a default-valued list out when writing.
  */
 package ad.cache
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tech.jalvalor.core_sdk.core.SettingsHolder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WrapperSerializer : GeneratedSerializer<SettingsHolder> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.b2", this, 1).apply {
@@ -25,7 +27,7 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Must match the serializer used in deserialize and serialize, which build a new
+        // Must match the serializer used in deserialize and encodeHolder, which build a new
         // CopyOnWriteListSerializer at each use.
         return arrayOf(CopyOnWriteListSerializer(InHouseSerializer))
     }
@@ -71,17 +73,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: SettingsHolder) {
+        // Written unconditionally, so a default-valued list is still encoded.
+        encodeHolder(encoder, value, omitDefault = false)
+    }
+
+    private fun encodeHolder(encoder: Encoder, value: SettingsHolder, omitDefault: Boolean) {
         val descriptor2 = descriptor
         val beginStructure = encoder.beginStructure(descriptor2)
-        // Written unconditionally, with no shouldEncodeElementDefault check, so a default-valued
-        // list is still encoded.
-        beginStructure.encodeSerializableElement(
-            descriptor2,
-            0,
-            CopyOnWriteListSerializer(InHouseSerializer),
-            value.settings
-        )
+        // The default compared against is the one deserialize falls back to. A format that wants
+        // default values written still gets them.
+        val writeList = !omitDefault ||
+            beginStructure.shouldEncodeElementDefault(descriptor2, 0) ||
+            value.settings != SettingsHolder().settings
+        if (writeList) {
+            beginStructure.encodeSerializableElement(
+                descriptor2,
+                0,
+                CopyOnWriteListSerializer(InHouseSerializer),
+                value.settings
+            )
+        }
         beginStructure.endStructure(descriptor2)
+    }
+
+    /**
+     * Reads and writes the same structure as WrapperSerializer, but leaves the element out when
+     * the list equals the one in a no-argument SettingsHolder and the format does not want
+     * default values written.
+     */
+    object OmitDefaults : KSerializer<SettingsHolder> {
+        override val descriptor: SerialDescriptor
+            get() = WrapperSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SettingsHolder {
+            return WrapperSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SettingsHolder) {
+            WrapperSerializer.encodeHolder(encoder, value, omitDefault = true)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
